A page that uses DoubleScrollView can only learn that the outer scroll is somewhere in the middle, not how far the title area has gone. That rules out gradual effects, such as fading a toolbar in as the title leaves. Let a page optionally receive the scrolled-away share of the title area, from 0 to 1, as scrolling happens. Pages using today's callbacks must keep working unchanged.

The only thing a page hears while the title is part of the way out is onScrollCenter(), and that method takes no argument. The view itself knows more: onScrollChanged has the new position t and compares it with getMaxScroll(). With a cap of 300, t = 75 and t = 299 both lie between the ends, and as far as I can tell a page gets the same bare signal for each. Anything that should change gradually has no number to work from.

The obvious place for the number is ISmartScrollChangedListener, but the fund details page implements that interface with an anonymous class, so another abstract method there would stop it compiling. A page could also read getScrollY() itself, but then it would have to work out the cap, which is this view's business and depends on the title height. I prefer a second, optional interface with one method that carries a fraction. A fraction spares each page the division and the zero check that raw pixels would push onto it.

The report belongs in onScrollChanged after the cap is enforced. When t is past a positive cap, the method calls scrollTo and returns, so the overshoot never reaches the reporting code; the corrected position comes through its own scroll change. With a cap of 300, t = 350 therefore leads to a scroll to 300 and a report of 1.0, never 1.17. For t = 75 the new listener gets 0.25, and for t = 299 just under 1. The report also has to come before the mListener null check, because otherwise a page that sets only the new listener would hear nothing. When both are set, the fraction arrives first and the existing callback follows.

Two edge cases need care. An over-scroll may briefly give a negative t, and the existing code already tests t <= 0 rather than t == 0, so I clamp at zero: t = -20 reports 0. If the cap is 0 there is nothing to scroll out, and dividing would give NaN or infinity, so the fraction is 0 in that case. Since the cap is now needed for the check, the correction and the division, I read it once into a local. The condition and the scroll target stay as they are.

The fraction is sent only when the scroll position changes. Registering the listener does not trigger a call, and neither does a title that changes height while the position stays put; the comment on the setter says the first half so a page sets its own starting look. Tests should pin 0.25 for 75 of 300, exactly 1 after an overshoot, 0 for a negative position and for a zero cap, delivery with no ISmartScrollChangedListener set, and the existing callbacks still arriving when both listeners are present.

@@ -33,10 +33,21 @@
         void onScrollCenter();
     }
 
+    /** 标题区滚出进度的监听，用于渐变等连续效果 */
+    public interface ITitleScrollProgressListener {
+        /**
+         * 外层滚动位置变化时回调
+         *
+         * @param progress 标题区已滚出的比例，0 为完全显示，1 为滚到底部；外层不可滚动时为 0
+         */
+        void onTitleScrollProgress(float progress);
+    }
+
     private View mTitleView;
     private View mContentView;
     private View mInnerScrollableView;
     private ISmartScrollChangedListener mListener;
+    private ITitleScrollProgressListener mProgressListener;
     /**
      * Minimum finger travel in pixels before a move counts as a drag, taken from the system
      * configuration.
@@ -64,6 +75,14 @@
 
     public void setContentInnerScrollableView(View view) {
         mInnerScrollableView = view;
+    }
+
+    /**
+     * 设置标题区滚出进度的监听，可与 setScanScrollChangedListener 同时使用，传 null 取消。
+     * 只在滚动时回调，设置时不会立即回调。
+     */
+    public void setTitleScrollProgressListener(ITitleScrollProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void setScanScrollChangedListener(ISmartScrollChangedListener listener) {
@@ -130,12 +149,18 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (getMaxScroll() > 0 && t > getMaxScroll()) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0 && t > maxScroll) {
             // 不让外层滚过标题区
-            scrollTo(l, getMaxScroll());
+            scrollTo(l, maxScroll);
             return;
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        if (mProgressListener != null) {
+            // 回弹时 t 可能为负，按 0 处理
+            float progress = maxScroll > 0 ? Math.max(t, 0) / (float) maxScroll : 0f;
+            mProgressListener.onTitleScrollProgress(progress);
+        }
         if (mListener == null) {
             return;
         }
